After a layout load finishes, screens that listen for the workbench events cannot tell whether anything really changed. The success event goes out even when the response held no usable layout, and a server answer identical to the cached one looks like a new layout. Nor can they learn whether the layout in use came from the cache, the server or the built-in mock tabs. Let callers ask where the current layout came from and whether its content differs from what they last drew, so they can skip needless rebuilding. Events, their codes and the existing config access must stay as they are.

The manager holds one `WorkbenchConfig` and replaces it whole whenever a model parses. The header comment says each outcome of a load dispatches a message, 12 for success, 13 for error and 14 for cache, and that listeners then call `getConfig`. That is the whole contract today: a code arrives, and the listener looks at an object. Nothing on the manager says what that object is or how it relates to the one the listener saw before.

The success path shows the gap plainly. Its own comment says event 12 is sent even when the result is null, so listeners cannot assume the config changed. The same holds one step further in: `applyLayout` only assigns `config` when the parse yields something, and a failed parse is caught there. In every one of these cases the listener receives 12 and has to guess.

The opposite case is just as awkward. When the cached response and the server response carry the same model, `applyLayout` parses it twice and assigns a fresh object each time. A listener comparing references concludes that the layout is new, although every tab in it is the same. Rebuilding on that basis is wasted work, and probably a visible flicker if the tab bar is recreated.

This matters more because a load is not a one-off. Both `MainActivity` and `FragmentWorkbench` call `loadLayout`, so the same layout can arrive several times while the app runs. Each arrival ends in an event, and a listener that wants to be economical needs something stable to compare against.

I want two small facts kept beside the config. One is its origin: none yet, cache, server or mock. The other is a revision number that moves only when the layout's content differs from the one before it. A listener remembers the revision it last drew and compares it when an event arrives. The origin answers a different question, namely whether the layout in use has been confirmed by the server.

I considered putting this into the event itself, since `LocalMessage` takes a second string argument. That would change what every existing listener receives, and a message describes one moment while a screen created later has missed it. State on the manager can be read at any time, in the same way `getConfig` already is. I also rule out holding back event 12 when nothing changed, because a listener may well use it to stop a loading indicator.

For deciding whether content differs, I compare the raw model text rather than the parsed objects. Comparing `WorkbenchConfig` instances would depend on an equality method I would have to check for, and a config that a screen has altered in memory would confuse the result. The text is already at hand in `applyLayout`, so I read it once into a local, parse it, and remember it only if the parse gives a config.

Text comparison has a known limit: two models that mean the same but differ in spacing or key order count as different. That errs in the safe direction, because the listener merely redraws as it does now. The reverse error, a real change reported as none, would need two different layouts with identical text, which cannot happen.

Take a fresh manager whose cache delivers a model of `{"tabs":[]}` and whose server then delivers exactly the same text. Under the present lines, `config` is assigned twice, the events are 14 and then 12, and the listener holds two different objects with no way to see they match. Under the new lines the revision goes from 0 to 1 with origin `CACHE`, and after the server answer it is still 1 with origin `SERVER`. The listener can leave the screen alone and still knows that the server has confirmed the layout.

Now suppose the next success has no `model` field. As the comment in `applyLayout` notes, `optString` gives an empty string, the parse gives null, and the previous config is kept. Today 12 still goes out and looks like any other success. With the new state, the revision stays at 1 and the origin stays `SERVER`, so the listener sees that nothing moved. A model that throws a `RuntimeException` while parsing ends the same way, because the recording sits after the assignment inside the null check.

I keep replacing `config` even when the text is identical. Skipping the assignment looks tempting, but then `getConfig` would return an older instance where it now returns a fresh one, and a caller that modified the old one would keep its modifications. The revision already gives listeners what they need, so there is no reason to disturb that. I likewise leave alone what happens if a cached layout arrives after a server one: it still replaces the config, and the origin simply reports `CACHE`.

The mock tabs need the same bookkeeping, otherwise the origin would describe a layout that is no longer in place. They have no model text, so I pass null and treat null as always different. That also clears the remembered text, so a server layout following the mock counts as a change even if it equals the one used before the mock. I record it after the fourth tab is in the list and before the event goes out, so a listener reacting to the event reads a finished state.

The new fields are plain, like `config` itself. The recording happens before the dispatch that follows in the success and cache callbacks, so a listener that reads the state on receiving the message sees the values belonging to it, provided delivery is on the same thread or properly handed over. That condition already applies to `config`, and I do not want to introduce a different threading rule for two companion values.

A test should feed the cache callback and then the success callback the same model and check that the revision stands at 1 while the origin moves from `CACHE` to `SERVER`. A second should send a different model and expect 2. A third should send a null result and an unparsable model and expect revision, origin and config to be untouched while event 12 still goes out. Before any load, the origin should be `NONE` and the revision 0, alongside a null config. The header comment also has to mention the new readings, since it is where listeners are told what to do after an event.

@@ -6,6 +6,11 @@
  * success, 13 for error and 14 for cache, so listeners should react to those events and then call
  * getConfig. Until a parse succeeds getConfig returns null. fillMockTabs builds a fixed four-tab
  * config and signals it with the same event as a server success.
+ *
+ * An event alone does not say that the layout changed. getLayoutRevision moves only when the
+ * content of the layout differs from the one before it, so a listener can keep the revision it
+ * last drew and skip the rebuild while the number stays the same. getLayoutSource tells whether
+ * the layout in use came from the cache, the server or the mock tabs.
  */
 package com.sc.lazada.component;
 
@@ -31,6 +36,36 @@
     private WorkbenchConfig config;
 
     /**
+     * Where the current config came from; changes only together with config.
+     */
+    private LayoutSource layoutSource = LayoutSource.NONE;
+
+    /**
+     * Counts the layouts whose content differed from the one before; 0 until the first layout.
+     */
+    private int layoutRevision = 0;
+
+    /**
+     * The model text the current config was parsed from; null before the first layout and for the
+     * mock tabs, which have no model.
+     */
+    private String layoutModel;
+
+    /**
+     * The origin of the layout that getConfig returns.
+     */
+    public enum LayoutSource {
+        /** No layout is available yet, getConfig returns null. */
+        NONE,
+        /** The cached response, not confirmed by the server so far. */
+        CACHE,
+        /** A successful response of the layout service. */
+        SERVER,
+        /** The fixed tabs built by fillMockTabs. */
+        MOCK
+    }
+
+    /**
      * The holder class is initialized by the JVM on its first use, so the instance is created
      * lazily and only once.
      */
@@ -40,6 +75,23 @@
 
     public WorkbenchConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells where the current layout came from. A response without a usable layout does not change
+     * it, so CACHE after a success event means that the server sent nothing to replace the cache.
+     */
+    public LayoutSource getLayoutSource() {
+        return layoutSource;
+    }
+
+    /**
+     * Returns a number that grows each time a layout with different content is put in place. It
+     * stays the same when the server repeats the cached layout, although getConfig then returns a
+     * new object.
+     */
+    public int getLayoutRevision() {
+        return layoutRevision;
     }
 
     public void loadLayout() {
@@ -50,10 +102,10 @@
             @Override
             public void onResponseSuccess(String retCode, String retMessage, JSONObject result) {
                 // Event 12 is sent even when result is null, so listeners cannot assume the config
-                // changed.
+                // changed; they can compare getLayoutRevision to find out.
                 if (result != null) {
                     Log.d("WorkBenchManager", "result: " + result.toString());
-                    applyLayout(result);
+                    applyLayout(result, LayoutSource.SERVER);
                 }
 
                 LocalMessage localMessage  = new LocalMessage(12,"");
@@ -73,7 +125,7 @@
             public void onCache(JSONObject result) {
                 if (result != null) {
                     Log.d("WorkBenchManager", "cache result: " + result.toString());
-                    applyLayout(result);
+                    applyLayout(result, LayoutSource.CACHE);
                 }
 
                 // Cached layouts announce themselves with their own event code, 14.
@@ -83,14 +135,30 @@
         });
     }
 
-    /** A model that fails to parse leaves the config as it was. */
-    private void applyLayout(JSONObject result) {
+    /**
+     * Notes the origin of the config just put in place and moves the revision if its content is
+     * new. A null model stands for a layout without model text and always counts as new.
+     */
+    private void recordLayout(LayoutSource source, String model) {
+        // The text is compared, not the parsed objects, so changes that a caller makes to the
+        // config in memory play no part.
+        if (model == null || !model.equals(layoutModel)) {
+            layoutRevision++;
+        }
+        layoutModel = model;
+        layoutSource = source;
+    }
+
+    /** A model that fails to parse leaves the config, its source and its revision as they were. */
+    private void applyLayout(JSONObject result, LayoutSource source) {
         try {
             // optString yields an empty string when "model" is missing, and a null parse result
             // keeps the previous config.
-            WorkbenchConfig layoutConfig = JSON.parseObject(result.optString("model"), WorkbenchConfig.class);
+            String model = result.optString("model");
+            WorkbenchConfig layoutConfig = JSON.parseObject(model, WorkbenchConfig.class);
             if (layoutConfig != null) {
                 config = layoutConfig;
+                recordLayout(source, model);
             }
         } catch (RuntimeException e) {
             Log.e("WorkBenchManager", "model parse failed", e);
@@ -150,6 +218,9 @@
         config.tabs.add(tabItem3);
         config.tabs.add(tabItem4);
 
+        // The mock tabs have no model text, so they always count as a new layout.
+        recordLayout(LayoutSource.MOCK, null);
+
 
         // Sends the success event code so listeners treat the mock config exactly like a server
         // layout.
